Touch input only reaches the game for pointer ids 0 to 3, because the id itself decides where a pointer sits in the arrays handed to the game. If a fifth finger comes down and an earlier finger is then lifted, the remaining finger stays invisible to the game for the rest of the gesture. Its moves are not even recorded in the tracked positions. A pointer should get a free place in the four-pointer layout whatever its id. When a place frees up, a waiting pointer should take it over, and the game should see a proper down event for it. Ordinary gestures should keep their current layout.

Today dumpEvent builds two eight-float arrays per event, aEventData and aAllPointers, and treats a pointer's id as its index: x goes to 2*id and y to 2*id+1. The down and up paths only write when pointer_id < 4. The move path skips pointers with ids of 4 or more entirely, so it does not even refresh their PointF in mActivePointers. The loop that fills aAllPointers walks keys 0 to 3 of mActivePointers. The effect is that the game can only ever see pointers numbered 0 to 3, whatever happens during the gesture.

Android hands out the lowest unused pointer id. An id of 4 therefore appears only when four fingers are already down, and at that moment there is indeed no room. The real gap shows up afterwards. Take fingers with ids 0, 1, 2, 3 and 4 down, then lift id 0. Four fingers remain, but one of them is id 4, and the game keeps getting -1 for it at every move until it is lifted. The game simply loses a finger that is still on the screen. Because the move path ignores it, its tracked PointF also keeps the stale down position.

The fix I want is to separate slot from id. I will keep a map from pointer id to slot, a SparseIntArray next to mActivePointers, since SparseArray is already the tool of choice here and the int variant avoids boxing. A new pointer takes the slot equal to its id when that slot is free, and otherwise the lowest free slot. Preferring the own-id slot matters because it keeps every ordinary gesture of up to four fingers laid out exactly as today, and the game probably relies on that layout. If no slot is free, the pointer is still tracked in mActivePointers, as it is now, and waits.

Assigning slots at down time alone would barely help on a real device. As argued above, an id of 4 or more only shows up when every slot is held. The important part is what happens when a slot is released. When a slotted pointer goes up, the freed slot goes to a tracked pointer that has none, the lowest id first, because SparseArray iterates keys in ascending order. I considered letting the promoted pointer just appear in the next move event. A slot that went from up straight to move, with no down in between, is probably something the game's input handling does not expect. So the promotion queues its own event with code 0, carrying the pointer's current tracked position in its slot, followed by the full aAllPointers snapshot. It is queued after the up event, so the render thread sees up, then down, in that order.

For that to work, tracked positions must stay current for waiting pointers too. The move loop will therefore update every PointF in mActivePointers regardless of id. The slot only decides whether and where the coordinates go into aEventData. With the example above, after id 0 is lifted, id 4 is promoted to slot 0 with the position of its latest move, not the position where it went down.

There is one compatibility wrinkle. Today a move or up for an id below 4 that was never seen going down still lands in aEventData at its id's index. That happens, for instance, when the down arrived while the renderer was skipping frames and dumpEvent returned false. I do not want to lose that. A small lookup will return the pointer's slot, or, for an untracked pointer with an id below 4, the slot equal to its id when no one else holds it. Such pointers are not in mActivePointers, so they still do not appear in aAllPointers, which matches the current loop.

Since the queueing code is now needed from two places, I will pull it into a helper that takes the two arrays and the event code. The code that builds aAllPointers also becomes a helper that walks the slot map and looks each id up in mActivePointers. Each call still allocates fresh arrays, so queued runnables never share data with later events. The counts passed to AMTRoot.onInputEvent stay 4, now through a named constant, so the native side sees the same array lengths.

Removal happens right after dispatch, where pointer_id is still set on the up path. There I read the pointer's slot, drop it from both maps, and promote into the freed slot. On ACTION_CANCEL no promotion happens: the current code already clears mActivePointers on cancel, and the slot map is cleared alongside it. A waiting pointer that is lifted frees nothing, so no promotion happens either. The lifted pointer still holds its slot while aAllPointers is built, so the existing remark that aAllPointers carries its final position stays true.

For a concrete trace, take the engine test's sequence of ids 0, 5 and 2. Down of 0 at (1, 2) gives slot 0 in both the present and the new code. Pointer down of 5 at (7, 8) today leaves aEventData all -1, and aAllPointers has only (1, 2) at indices 0 and 1. Under the new lines, id 5 cannot use its own slot and takes slot 1. aEventData gets (7, 8) at indices 2 and 3, and aAllPointers gets (1, 2) and (7, 8). Down of 2 at (5, 6) finds slot 2 free and takes it, as today. The move with (3, 4), (9, 9) and (15, 16) today yields slots 0 and 2 only. The new code also fills slot 1 with (9, 9). That test's expectations for the id-5 pointer probably need to be checked against the new layout.

For the five-finger case, ids 0 to 4 down puts 0 to 3 in their own slots and leaves 4 waiting with a -1 slot. A pointer up of id 0 queues an up event with code 2 carrying id 0's position at indices 0 and 1. It then queues a down event with code 0 carrying id 4's last tracked position at indices 0 and 1. In that second event's aAllPointers, slots 1 to 3 still hold ids 1 to 3.

There is one more case to consider. If id 4 now sits in slot 0 and a new finger comes down, Android gives it id 0. Its own slot is taken, so it falls through to the lowest free slot, or waits if there is none. Ids and slots can drift apart over a long gesture, but each slot always belongs to exactly one tracked pointer. A repeated down for an id that already has a slot simply reuses that slot.

Tests should pin down several behaviours. Four ordinary fingers must keep id-equals-slot. A fifth finger must get no slot while four are down. After one finger is lifted, the fifth must be promoted into exactly the freed slot, with an extra queued event of code 0, ordered after the up. A waiting pointer's moves must update its tracked position. Cancel must clear every slot so the next gesture starts from slot 0.

The init path needs the new map created next to mActivePointers. Imports for SparseIntArray and Arrays are needed, the latter to fill fresh arrays with -1. The comment above the arrays in dumpEvent currently describes indices by pointer id, and it has to be rewritten in terms of slots. No public method changes its signature. dumpEvent keeps returning true or false under the same conditions.

@@ -15,7 +15,10 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
+
+import java.util.Arrays;
 
 public class MainView extends GLSurfaceView {
 
@@ -49,6 +52,7 @@
 		setRenderer(mRenderer = new MainViewRenderer());
 
 		mActivePointers = new SparseArray<>();
+		mPointerSlots = new SparseIntArray();
 	}
 
 	public MainView(Context context) {
@@ -68,15 +72,103 @@
 	
 	// multi-touch stuff
 	private SparseArray<PointF> mActivePointers;
+
+	// The game receives at most this many pointers, x and y for each.
+	private static final int GAME_POINTER_SLOTS = 4;
+
+	// Pointer id -> slot in the game arrays, kept only for pointers that hold a slot.
+	private SparseIntArray mPointerSlots;
+
+	private static float[] newSlotArray() {
+		final float[] data = new float[GAME_POINTER_SLOTS * 2];
+		Arrays.fill(data, -1.0f);
+		return data;
+	}
+
+	private static void putSlot(float[] data, int slot, float x, float y) {
+		if (slot < 0) return;
+		data[slot * 2 + 0] = x;
+		data[slot * 2 + 1] = y;
+	}
+
+	private int findSlot(int pointerId) {
+		return mPointerSlots.get(pointerId, -1);
+	}
+
+	private boolean isSlotFree(int slot) {
+		return mPointerSlots.indexOfValue(slot) < 0;
+	}
+
+	// A new pointer takes the slot equal to its id when that is free, otherwise the lowest free
+	// slot; -1 when all slots are held.
+	private int acquireSlot(int pointerId) {
+		int slot = findSlot(pointerId);
+		if (slot >= 0) return slot;
+		if (pointerId < GAME_POINTER_SLOTS && isSlotFree(pointerId)) {
+			slot = pointerId;
+		} else {
+			for (int s = 0; s < GAME_POINTER_SLOTS && slot < 0; s++) {
+				if (isSlotFree(s)) slot = s;
+			}
+		}
+		if (slot >= 0) mPointerSlots.put(pointerId, slot);
+		return slot;
+	}
+
+	// A pointer whose down was never seen has no slot; it is still reported in the slot equal to
+	// its id when no other pointer holds that slot.
+	private int eventSlot(int pointerId) {
+		int slot = findSlot(pointerId);
+		if (slot < 0 && mActivePointers.get(pointerId) == null
+				&& pointerId < GAME_POINTER_SLOTS && isSlotFree(pointerId)) slot = pointerId;
+		return slot;
+	}
+
+	private float[] collectAllPointers() {
+		final float[] aAllPointers = newSlotArray();
+		for (int i = 0, n = mPointerSlots.size(); i < n; i++) {
+			PointF point = mActivePointers.get(mPointerSlots.keyAt(i));
+			if (null != point) putSlot(aAllPointers, mPointerSlots.valueAt(i), point.x, point.y);
+		}
+		return aAllPointers;
+	}
+
+	private void queueGameEvent(final float[] aEventData, final float[] aAllPointers, final int gameEvent) {
+		// Each call gets its own arrays, so events already queued never share data with later
+		// ones.
+		queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				// This method will be called on the rendering
+				// thread:
+				AMTRoot.onInputEvent(aEventData, GAME_POINTER_SLOTS, aAllPointers, GAME_POINTER_SLOTS, gameEvent);
+			}
+		});
+	}
+
+	// A freed slot goes to the lowest tracked pointer id without a slot, and the game gets a down
+	// event for it, so the pointer does not appear in a move without ever going down.
+	private void promoteWaitingPointer(int slot) {
+		for (int i = 0, n = mActivePointers.size(); i < n; i++) {
+			final int pointerId = mActivePointers.keyAt(i);
+			if (findSlot(pointerId) >= 0) continue;
+			final PointF point = mActivePointers.valueAt(i);
+			mPointerSlots.put(pointerId, slot);
+			final float[] aEventData = newSlotArray();
+			putSlot(aEventData, slot, point.x, point.y);
+			queueGameEvent(aEventData, collectAllPointers(), 0);
+			return;
+		}
+	}
 
 	public boolean dumpEvent(MotionEvent ev) {
 		// While the renderer skips frames, the method returns false, and nothing is tracked or
 		// queued.
 		if (mRenderer == null || !mRenderer.isSkipFramesNow()) { // Обычно, в этот момент в игре загруз или переход
-			// Slots 2*id and 2*id+1 hold x and y for pointer ids 0 to 3, and -1 marks no data; for
-			// example id 1 at (30, 40) fills indices 2 and 3.
-			final float[] aEventData = new float[] {-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
-			final float[] aAllPointers = new float[] {-1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f, -1.0f};
+			// Indices 2*s and 2*s+1 hold x and y for slot s from 0 to 3, and -1 marks no data. A
+			// pointer keeps the slot it got when it went down; with up to four fingers the slot
+			// equals the id, so id 1 at (30, 40) fills indices 2 and 3.
+			final float[] aEventData = newSlotArray();
 
 			int     pointer_id = -1;
 			int	 nGameEvent = -1;
@@ -87,11 +179,9 @@
 					final int pointerIndex = ev.getActionIndex();
 					pointer_id = ev.getPointerId(pointerIndex);
 
-					// Ids of 4 or more are still kept in the map but get no slot in the arrays.
-					if (pointer_id < 4) {
-						aEventData[pointer_id*2 + 0] = ev.getX(pointerIndex);
-						aEventData[pointer_id*2 + 1] = ev.getY(pointerIndex);
-					}
+					// The pointer is tracked even when all slots are held; it then waits for a
+					// slot to be freed.
+					putSlot(aEventData, acquireSlot(pointer_id), ev.getX(pointerIndex), ev.getY(pointerIndex));
 
 					PointF f = new PointF();
 					f.x = ev.getX(pointerIndex);
@@ -107,15 +197,13 @@
 				case MotionEvent.ACTION_MOVE: { // a pointer was moved
 					for (int size = ev.getPointerCount(), i = 0; i < size; i++) {
 						int pointerId = ev.getPointerId(i);
-						if (pointerId < 4) {
-							PointF point = mActivePointers.get(pointerId);
-							if (point != null) {
-								point.x = ev.getX(i);
-								point.y = ev.getY(i);
-							}
-							aEventData[pointerId * 2 + 0] = ev.getX(i);
-							aEventData[pointerId * 2 + 1] = ev.getY(i);
+						// Every tracked pointer follows its finger, also one that waits for a slot.
+						PointF point = mActivePointers.get(pointerId);
+						if (point != null) {
+							point.x = ev.getX(i);
+							point.y = ev.getY(i);
 						}
+						putSlot(aEventData, eventSlot(pointerId), ev.getX(i), ev.getY(i));
 					}
 					nGameEvent = 1;
 					break;
@@ -127,10 +215,7 @@
 					final int pointerIndex = ev.getActionIndex();
 					pointer_id = ev.getPointerId(pointerIndex);
 
-					if (pointer_id < 4) {
-						aEventData[pointer_id*2 + 0] = ev.getX(pointerIndex);
-						aEventData[pointer_id*2 + 1] = ev.getY(pointerIndex);
-					}
+					putSlot(aEventData, eventSlot(pointer_id), ev.getX(pointerIndex), ev.getY(pointerIndex));
 
 					// The lifted pointer is updated before its removal, so aAllPointers still
 					// carries its final position.
@@ -146,33 +231,22 @@
 
 			// заполняем остальные еще - это важно
 			if (nGameEvent >= 0) {
-				// Here i is used as a pointer id key. The loop covers the ids 0..3 that the
-				// arrays have room for, whatever the number of tracked pointers.
-				for (int i = 0; i < 4; i++) {
-					PointF point = mActivePointers.get(i);
-					if (null != point) {
-						aAllPointers[i * 2 + 0] = point.x;
-						aAllPointers[i * 2 + 1] = point.y;
-					}
-				}
-
-				final int gameEventF = nGameEvent;
-
-				// Each call allocates new arrays, so events already queued never share data with
-				// later ones.
-				queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						// This method will be called on the rendering
-						// thread:
-						AMTRoot.onInputEvent(aEventData, 4, aAllPointers, 4, gameEventF);
-					}
-				});
-			}
-
-			// убираем не нужный; a cancelled gesture ends every pointer
-			if (pointer_id >= 0) mActivePointers.remove(pointer_id);
-			if (action == MotionEvent.ACTION_CANCEL) mActivePointers.clear();
+				// Every pointer holding a slot is reported there, whatever its id.
+				queueGameEvent(aEventData, collectAllPointers(), nGameEvent);
+			}
+
+			// убираем не нужный; a cancelled gesture ends every pointer. A slot freed by a lifted
+			// pointer is handed to a waiting one, after the up event has been queued.
+			if (pointer_id >= 0) {
+				final int freedSlot = findSlot(pointer_id);
+				mActivePointers.remove(pointer_id);
+				mPointerSlots.delete(pointer_id);
+				if (freedSlot >= 0 && action != MotionEvent.ACTION_CANCEL) promoteWaitingPointer(freedSlot);
+			}
+			if (action == MotionEvent.ACTION_CANCEL) {
+				mActivePointers.clear();
+				mPointerSlots.clear();
+			}
 
 			return true;
 		}
